If a home card gains focus before it has been laid out, its sheen gets stuck. This happens when focus is requested as the list first appears or right after a rebind. The card still has a width of 0, so the sheen is made fully opaque and "swept" from 0 to 0. It sits over the card until focus leaves. The card should instead show the single left-to-right sweep once it has a real size, and no sweep at all if focus has already moved on by then.

On focus gain, the sheen handling in onFocusChange cancels any running sheen animation and sets the sheen's alpha to 1. It puts the sheen at translationX = -view.getWidth() and animates it to +view.getWidth() over 600 ms with AppListAdapter.sDecelerate. The sweep relies on the sheen starting fully off the left edge and ending fully off the right edge. The sheen is probably clipped to the card, so it is only visible while it crosses.

That only holds once the card has a width. If focus arrives before the first layout pass, getWidth() returns 0. This can happen when a RecyclerView item is focused while the adapter is still populating, or right after a change that is waiting for layout. The position fallback at the bottom of the method already admits that case. With a width of 0, setTranslationX(-0) leaves the sheen at 0 with alpha 1.0. The animator then moves it to translationX 0, which does nothing. The sheen stays fully opaque on top of the card, and nothing hides it again until focus is lost and the else branch sets alpha to 0.

Take a card that is 300 px wide and already laid out. The sheen starts at -300, ends at 300 and is visible only in between. That stays exactly as today. Now take the same card focused before layout. Today the sheen sits at 0 with alpha 1 over the whole card. After the fix, the sheen is set to alpha 0 at once. When the card is laid out 300 px wide, the sweep runs from -300 to 300, but only if the card still has focus then.

I see three ways to fix this. I could skip the sweep when the width is 0, but then a card focused early never gets its sweep. I could post the sweep with view.post, but a posted message is not guaranteed to run after the layout traversal. So I register a one-shot View.OnLayoutChangeListener on the card. It fires only when layout actually happens, and it gives me the real bounds. It ignores layouts where right - left is still 0 and removes itself after a usable one. The sweep code moves unchanged into a small helper so the immediate path and the deferred path share it.

Focus can change again before that layout, which gives three edge cases. Focus may be lost, regained and lost again, so I keep at most one pending listener in a field and remove it at the start of every sheen update. Stale sweeps cannot pile up. Second, the listener checks hasFocus() before sweeping, so a card that lost focus before its layout never flashes the sheen. Third, the listener removes itself while layout listeners are being dispatched. That should be safe because View dispatches from a copy of its listener list. The new field is private and not final. The public final fields and the constructor stay the same, so the CardViewHolder call that builds this listener compiles as before. The class comment gets a short addition so it no longer claims the sweep always starts at once.

Nothing else about focus changes. The scale, translationZ, the shadow and outline fades, and the onItemClick report still run immediately. They do not depend on the card's width in the way the sheen does. A card that is only ever laid out at width 0 keeps its sheen hidden, which is better than today's opaque overlay.

A test should pin down four things. Focusing a detached or unmeasured card leaves the sheen's alpha at 0 and registers no visible sweep. Laying the card out afterwards starts the translationX animation from -width to width. Clearing focus before layout means no sweep starts and the pending listener is gone. Focusing an already laid-out card behaves exactly as it does today.

@@ -4,14 +4,16 @@
 
 /**
  * Focus listener of a home tile's card. Focus grows the card to AppListAdapter.sIconScale, lifts
- * it, fades in its shadow and outline, sweeps the sheen once and reports the tile as selected;
- * losing focus reverses it.
+ * it, fades in its shadow and outline, sweeps the sheen once (after the card's first layout if it
+ * has no width yet) and reports the tile as selected; losing focus reverses it.
  */
 public final class CardFocusListener implements View.OnFocusChangeListener {
     public final CardViewHolder holder;
     public final float density;
     public final View sheen;
     public final ItemListener listener;
+    /** Sheen sweep waiting for the card's layout, when focus arrived before the card had a width. */
+    private View.OnLayoutChangeListener pendingSweep;
 
     public CardFocusListener(CardViewHolder holder, float density, View sheen, ItemListener listener) {
         this.holder = holder;
@@ -38,11 +40,16 @@
         View sheen = this.sheen;
         if (sheen != null) {
             sheen.animate().cancel();
+            // A sweep still waiting for layout belongs to an earlier focus change.
+            cancelPendingSweep(view);
             if (hasFocus) {
-                // One sweep from the left edge to past the right edge.
-                sheen.setAlpha(1.0f);
-                sheen.setTranslationX(-view.getWidth());
-                sheen.animate().translationX(view.getWidth()).setDuration(600L).setInterpolator(AppListAdapter.sDecelerate).start();
+                if (view.getWidth() > 0) {
+                    sweep(view, sheen);
+                } else {
+                    // With no width yet the sweep would leave the sheen opaque over the card.
+                    sheen.setAlpha(0.0f);
+                    sweepAfterLayout(view, sheen);
+                }
             } else {
                 sheen.setAlpha(0.0f);
             }
@@ -56,4 +63,32 @@
             }
         }
     }
+
+    private void sweep(View view, View sheen) {
+        // One sweep from the left edge to past the right edge.
+        sheen.setAlpha(1.0f);
+        sheen.setTranslationX(-view.getWidth());
+        sheen.animate().translationX(view.getWidth()).setDuration(600L).setInterpolator(AppListAdapter.sDecelerate).start();
+    }
+
+    private void sweepAfterLayout(View view, View sheen) {
+        View.OnLayoutChangeListener pending = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) return;
+                cancelPendingSweep(v);
+                if (v.hasFocus()) sweep(v, sheen);
+            }
+        };
+        this.pendingSweep = pending;
+        view.addOnLayoutChangeListener(pending);
+    }
+
+    private void cancelPendingSweep(View view) {
+        if (this.pendingSweep != null) {
+            view.removeOnLayoutChangeListener(this.pendingSweep);
+            this.pendingSweep = null;
+        }
+    }
 }
